The show and hide methods of the dismiss helper each repeat the same steps by hand: compare the hidden flag, flip it, prepare the shared animator, then fetch that animator from a field. Only the target value differs between them, so a slip in one copy would leave the flag and the animation out of step. The animator setup also repeats its duration choice and carries empty callbacks. Please bring the shared steps together so that each method states little more than its condition and target. Callers must notice nothing: same signatures, same results, same null handling, same listener reports.

All five public methods, slideToShow, slideUpToHide, alphaToHide, alphaToShow and slideDownToHide, have the same skeleton. They test isHidden, assign it the opposite value, call ensureOrCancelAnimator, and then use mTranslationAnimator to set a target and start. What really distinguishes them is the property and the number: translationY of 0, minus the height or plus the height, or alpha of 0 or 1. Everything else is a copy, and the interesting part is the last line of each.

The weakness is that the test and the assignment are two separate statements which have to agree. A method testing !isHidden must assign true, and one testing isHidden must assign false. Nothing ties them together, so a sixth method pasted from the wrong neighbour could flip the flag the wrong way, or not at all, and still compile. There is a second hidden coupling: ensureOrCancelAnimator returns void, and the caller has to know that mTranslationAnimator is usable only once it has run.

I want the flag handling to be one operation that takes the wanted state, answers false if the flag is already there, and otherwise sets it and answers true. Then the condition and the assignment cannot disagree, because both come from one argument. A method that hides passes true and a method that shows passes false, which reads closer to the intent than a pair of negations does.

The animator preparation should hand back the animator it prepares. With that, each method becomes a single chain from preparation to start, and the order of the steps is fixed by the expression itself. I rename it to prepareAnimator, since it now yields something to work with; it is private, so the name matters only to the five methods, and all of them switch over together.

The tempting next step is one method that takes view, target and direction and does everything, null check included. I decide against it. The height would have to be read before the call, so slideUpToHide with a null view would fail where today it does nothing. A single null check inside would also alter slideDownToHide, the only method without one: with a null view and the flag at false it currently goes ahead and sets the flag, then hands the null on. That difference may well be an oversight, but quietly changing it is not the business of a cleanup.

So the null checks stay in the public methods, exactly where they are now, and slideDownToHide stays without one. Order matters in the other four: the view has to be tested before the flag operation, because that operation now has a side effect. Since && stops at the first false operand, a null view leaves isHidden untouched, as it does today. Writing the operands the other way round would flip the flag and then animate nothing.

Take a view 120 px high with the flag at false. Today slideUpToHide finds !isHidden true, sets the flag, prepares the animator and starts towards a translationY of -120. Under the new lines the flag operation receives true, sees false in the field, stores true and returns true, and the chain starts towards -120 as well. A second slideUpToHide does nothing today because !isHidden is false; in the new form the stored and wanted states match, so the answer is false and no animator is touched.

From there slideToShow passes false, the flag goes back to false and the target is 0. If the same view then goes through slideDownToHide, the target is 120, and the end callback sees a translationY above 0 and reports true. Mixed pairs work too, because the flag is still shared: the share screen pairs slideDownToHide with alphaToShow, and that show still counts as leaving the hidden state.

Inside the preparation, the choice between ANIM_DURATION and 0 is written out in both branches. I compute it once up front and use it in each. It would be shorter still to set it after the branches, but then a reused animator would be cancelled before receiving its new duration. Cancelling can run the end callback, and a listener may call back into the helper, so I keep setDuration ahead of cancel. I also do not cancel a freshly obtained animator, because the platform keeps one animator per view and something else may be running on it.

The listener implements three callbacks and two of them are empty. ViewPropertyAnimatorListenerAdapter lives in the same androidx package as the interface and supplies empty versions, so only onAnimationEnd has to remain. Its body is the part that tells the outside listener whether translationY is above 0, and it stays word for word. The interface import gives way to the adapter's, as the interface is no longer named.

One detail of evaluation order deserves care. In the chained form Java evaluates the receiver before the argument, so prepareAnimator runs, including any cancel, before view.getHeight() is read. That matches the present sequence of statements. The comment above the preparation needs a small update as well, since it should say that the method returns the animator; what it says about first use, reuse and a duration of 0 remains right.

A test should pin down the flag and the targets, not the private structure. I would check that isHidden() turns true after each of the three hiding methods and false after each showing one, that a repeated call starts nothing new, and that a null view leaves the flag alone in the four methods that check for it. With animate set to false on a laid-out view, the final translationY should be minus the height, 0 or plus the height, and the listener should hear true only for the last. The public signatures do not move, so the navigation layout and the fragments that use the helper need no change.

@@ -11,7 +11,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.sysadex.app.custom.interfaces.OnViewStateChangeListener;
@@ -29,46 +29,36 @@
     private OnViewStateChangeListener mViewStateChangeListener;
 
     public void slideToShow(View view, boolean animate) {
-        if (view != null && isHidden) {
-            isHidden = false;
-            ensureOrCancelAnimator(view, animate);
-            mTranslationAnimator.translationY(0).start();
+        if (view != null && switchHiddenTo(false)) {
+            prepareAnimator(view, animate).translationY(0).start();
         }
     }
 
     public void slideUpToHide(View view, boolean animate) {
-        if (view != null && !isHidden) {
-            isHidden = true;
-            ensureOrCancelAnimator(view, animate);
+        if (view != null && switchHiddenTo(true)) {
             // A negative height moves the view up by its own height; a 120 px view ends at
             // translationY -120.
-            mTranslationAnimator.translationY(-view.getHeight()).start();
+            prepareAnimator(view, animate).translationY(-view.getHeight()).start();
         }
     }
 
     public void alphaToHide(View view, boolean animate) {
-        if (view != null && !isHidden) {
-            isHidden = true;
-            ensureOrCancelAnimator(view, animate);
-            mTranslationAnimator.alpha(0).start();
+        if (view != null && switchHiddenTo(true)) {
+            prepareAnimator(view, animate).alpha(0).start();
         }
     }
 
     public void alphaToShow(View view, boolean animate) {
-        if (view != null && isHidden) {
-            isHidden = false;
-            ensureOrCancelAnimator(view, animate);
-            mTranslationAnimator.alpha(1).start();
+        if (view != null && switchHiddenTo(false)) {
+            prepareAnimator(view, animate).alpha(1).start();
         }
     }
 
     public void slideDownToHide(View view, boolean animate) {
-        if (!isHidden) {
-            isHidden = true;
-            ensureOrCancelAnimator(view, animate);
+        if (switchHiddenTo(true)) {
             // A positive height moves the view below its place, which the end listener reports as
             // true.
-            mTranslationAnimator.translationY(view.getHeight()).start();
+            prepareAnimator(view, animate).translationY(view.getHeight()).start();
         }
     }
 
@@ -77,19 +67,28 @@
     }
 
     /**
-     * Creates the animator on first use, bound to the view passed at that time. Later calls reuse
-     * it: they only update the duration and cancel the running animation, so the new target
-     * replaces it. A duration of 0 makes the change immediate.
+     * Moves the shared flag to the wanted state. Returns false, and changes nothing, when the flag
+     * is already there.
      */
-    private void ensureOrCancelAnimator(View view, boolean withAnimation) {
+    private boolean switchHiddenTo(boolean hidden) {
+        if (isHidden == hidden) {
+            return false;
+        }
+        isHidden = hidden;
+        return true;
+    }
+
+    /**
+     * Returns the shared animator, ready for a new target. The first call creates it, bound to the
+     * view passed at that time. Later calls reuse it: they only update the duration and cancel the
+     * running animation, so the new target replaces it. A duration of 0 makes the change immediate.
+     */
+    private ViewPropertyAnimatorCompat prepareAnimator(View view, boolean withAnimation) {
+        int duration = withAnimation ? ANIM_DURATION : 0;
         if (mTranslationAnimator == null) {
             mTranslationAnimator = ViewCompat.animate(view);
-            mTranslationAnimator.setDuration(withAnimation ? ANIM_DURATION : 0);
-            mTranslationAnimator.setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                }
-
+            mTranslationAnimator.setDuration(duration);
+            mTranslationAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
                     if (mViewStateChangeListener != null) {
@@ -98,16 +97,13 @@
                         mViewStateChangeListener.onViewStateChanged(view.getTranslationY() > 0);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                }
             });
             mTranslationAnimator.setInterpolator(INTERPOLATOR);
         } else {
-            mTranslationAnimator.setDuration(withAnimation ? ANIM_DURATION : 0);
+            mTranslationAnimator.setDuration(duration);
             mTranslationAnimator.cancel();
         }
+        return mTranslationAnimator;
     }
 
     public boolean isHidden() {
